Code that handles questionnaire exclusions has no way to ask one whether it can be identified yet. An exclusion is identified by its provider's sysID and its sequence number. A fresh row usually lacks the number, and may lack the provider or sysID too. That rule exists only inside the equality check, so every caller has to repeat the null tests by hand and can easily forget one. Let a caller ask an exclusion directly whether its identity is complete, with the answer always agreeing with equality. Equality results, hash codes and existing accessors must stay as they are.

The identity of a questionnaire exclusion has two parts, the text of the provider's sysID and the sequence number. Today equals is the only place that says what a complete identity is, and it says so through null tests mixed in with the comparisons. The first condition rejects a null provider or null sysID on either side and then compares the texts. The second rejects a null sequence number on either side and then compares the numbers. The knowledge is there, but nothing outside equals can use it.

That matters because incomplete exclusions are a normal state. The helpers that build a row for another provider set the sequence number to null on purpose, and the data access class fills it in when it finds it null. Another helper tests provider, sysID and sequence number for null, one after the other, before it uses an exclusion. That is the same rule written a second time, with nothing to keep it in step with equals.

The smallest useful answer is a public question on the exclusion itself, hasCompleteKey, which is true when the sysID text and the sequence number are both present. I want equals to ask the same question rather than keep its own null tests beside it. If the two were separate, a later change to the key could move one and leave the other behind, and the new method would then give wrong advice.

I considered testing only the sequence number, since that is the part most often missing. It would be shorter, but it would say yes to an exclusion with number 3 and no provider, which equals refuses to match with any other instance. The answer has to cover both parts to be worth trusting. I also leave out a method that reports which part is missing, because the getters already show that.

The name needs some care. Domain classes like this are probably read by mapping or bean-copying code that looks for get and is prefixes, and a method called isKeyComplete would look like a property without a setter. A has prefix keeps it out of that convention. The helper for the sysID text stays private and has no get prefix, for the same reason.

The sysID text is needed in three places, the new question, equals and hashCode, and each would otherwise walk from provider to sysID with its own null checks. I put that walk into providerSysIDText, which returns null when the provider or its sysID is missing. Null is a better signal than an empty string here, because it keeps a missing sysID apart from one that prints as nothing. Both methods go through getProvider and getQstnrSequenceNumber instead of the fields, as equals does now, so an instance that loads its state through its getters should still behave.

Take two separate exclusions whose providers both have a sysID printing as 12, each with sequence number 3. Today both conditions in equals fall through and the result is true. With the new lines both keys are complete, the texts match, the numbers match, and the result is again true. Now set one sequence number to null. Today the sysID condition falls through and the sequence condition returns false. Afterwards the first test returns false at once, and hasCompleteKey on that exclusion also says false, which a caller could not learn before without its own checks.

The identity shortcut at the top of equals stays, so an exclusion with an incomplete key still equals itself. The documentation of the new method therefore has to speak of matching another instance, not of equality in general. A sequence number of 0 counts as present, since only null means missing. The release code and the name play no part in the answer, just as they play none in equality.

hashCode must not start depending on completeness. It hashes whichever parts are there, and an incomplete exclusion still gets a value from what it has. For sysID text 12 and number 3 the sum before the multiplier is 1569 plus 51, so 1620, and with the number missing it is 1569. Only the way the sysID text is fetched changes there, with the empty string still standing in for a missing one, so those sums stay the same. The comment about plain assignment remains true as well.

Those sums also show why the question is useful to callers that use hash collections. When a sequence number is assigned later, the hash normally changes, so an exclusion put into a set beforehand may no longer be found. The class cannot prevent that, but a caller can now check that the key is complete before relying on lookups. I add a short remark on the sequence number getter that null means no number has been assigned, and a sentence in the opening description.

Tests should pin down hasCompleteKey for a missing provider, a provider without a sysID, a missing sequence number, and both parts present, including number 0. They should also check that two instances with equal complete keys are equal, that dropping any part on either side makes them unequal, and that an incomplete exclusion still equals itself. A hash check with and without the sequence number would guard the values. The callers that spell out the null tests keep working untouched and can move over separately.

@@ -3,6 +3,8 @@
  * code and a Name. equals and hashCode key on the provider's sysID text and the sequence number,
  * so the Provider objects themselves are never compared and the release code and name are ignored.
  * Different Provider instances with the same sysID therefore give equal exclusions.
+ * hasCompleteKey tells whether both parts of that key are set; without them an exclusion matches
+ * no other instance.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -31,6 +33,18 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Gives the provider's sysID as text, the form in which it takes part in the key.
+	 *
+	 * @return the sysID text, or null if the provider or its sysID is not set
+	 */
+	private String providerSysIDText() {
+		if (getProvider() == null || getProvider().getSysID() == null) {
+			return null;
+		}
+		return getProvider().getSysID().toString();
+	}
+
 	public String getQstnrReleaseCode() {
 		return this.qstnrReleaseCode;
 	}
@@ -39,12 +53,29 @@
 		this.qstnrReleaseCode = qstnrReleaseCode;
 	}
 
+	/**
+	 * @return the sequence number, or null as long as none has been assigned; see
+	 *         {@link #hasCompleteKey()}
+	 */
 	public Integer getQstnrSequenceNumber() {
 		return this.qstnrSequenceNumber;
 	}
 
 	public void setQstnrSequenceNumber(Integer qstnrSequenceNumber) {
 		this.qstnrSequenceNumber = qstnrSequenceNumber;
+	}
+
+	/**
+	 * Tells whether this exclusion can be identified, that is, whether its provider has a sysID
+	 * and its sequence number is set. As long as this is false, equals matches no other instance,
+	 * and hashCode may still change when the missing part is filled in.
+	 *
+	 * The release code and the name are not part of the key and do not affect the answer.
+	 *
+	 * @return true if both parts of the key are set
+	 */
+	public boolean hasCompleteKey() {
+		return providerSysIDText() != null && getQstnrSequenceNumber() != null;
 	}
 
 	@Override
@@ -60,21 +91,17 @@
 
 		QuestionnaireExclusion castOther = (QuestionnaireExclusion) other;
 
-		// Compares sysIDs through their toString text, so values that print alike match. Any null
-		// provider or sysID on either side gives false.
-		if (castOther.getProvider() == null
-				|| castOther.getProvider().getSysID() == null
-				|| getProvider() == null || getProvider().getSysID() == null
-				|| !castOther.getProvider().getSysID().toString()
-						.equals(this.getProvider().getSysID().toString())) {
+		// A null provider, sysID or sequence number on either side fails equality, so an exclusion
+		// needs both keys set to match any other instance.
+		if (!hasCompleteKey() || !castOther.hasCompleteKey()) {
 			return false;
 		}
-		// A null sequence number on either side fails equality, so an exclusion needs both keys
-		// set to match any other instance.
-		if (castOther.getQstnrSequenceNumber() == null
-				|| getQstnrSequenceNumber() == null
-				|| !castOther.getQstnrSequenceNumber().equals(
-						this.getQstnrSequenceNumber())) {
+		// Compares sysIDs through their toString text, so values that print alike match.
+		if (!castOther.providerSysIDText().equals(providerSysIDText())) {
+			return false;
+		}
+		if (!castOther.getQstnrSequenceNumber().equals(
+				this.getQstnrSequenceNumber())) {
 			return false;
 		}
 		return true;
@@ -87,9 +114,8 @@
 
 		// Plain assignment here works like the += used in the sibling classes, since result starts
 		// at 0.
-		result = (getProvider() != null && getProvider().getSysID() != null ? getProvider()
-				.getSysID().toString()
-				: "").hashCode();
+		result = (providerSysIDText() != null ? providerSysIDText() : "")
+				.hashCode();
 		result += (getQstnrSequenceNumber() != null ? getQstnrSequenceNumber()
 				.toString() : "").hashCode();
 		result = HASH_CODE_MULTIPLIER * result;
